The contact saver can only say yes or no when the edit screen asks whether another phone, mail or IM editor still fits. These fields can allow several editors, so a screen cannot tell the user how many more may be added. Let callers read the number left for each of the three, with "no limit" clearly distinct from "full". The existing yes/no answers must stay as they are.

Today the only count behind the phone, mail and IM answers lives inside withinLimit, and it is thrown away. The loop increments currentCount for each editor of the requested class and stops with false once the count reaches maxValue. With a maxValue of 5 and two matching editors the caller gets true, and with four it also gets true, so "three left" and "one left" look the same. The editing activity already asks hasPhone, hasMail and hasIm before it goes on, so it has the yes/no half of the answer but no way to show a remainder.

The simplest route would be a second loop that counts editors next to the existing one. I don't want that, because two copies of the rule could drift apart, and a screen might then show one slot left while hasPhone refuses. Instead I turn the loop into remainingSlots, which starts from maxValue and counts down for each match, and let withinLimit ask only whether the result is different from zero. With maxValue 5, two matching editors now give 3 and withinLimit stays true; five give 0 and withinLimit stays false.

The unlimited case needs care. The present code treats a maxValue of -1 as "no limit", so I keep -1 as the returned value for that instead of inventing a large number that a screen might print. That is also why withinLimit compares with != 0 and not > 0: the latter would turn every unlimited field into a refusal. The new public methods state the meaning of -1 in their comment, since a caller that formats the number has to check for it first.

The other edges fall out of the same loop. A null class gives 0, which withinLimit reads as false, as now. A maxValue of 0 no longer needs its own branch: the loop never runs and 0 comes back. A null entries list returns maxValue untouched, so a positive limit still reads as room available. If more editors are present than the limit allows, the countdown stops at zero, so the result never goes negative and cannot be mistaken for the unlimited marker.

I expose the number only for phone, mail and IM, because those are the fields strictMode caps at more than one editor; for a field capped at one, the has* answer already says everything. Each new method passes the same flags to limitFor as the has* methods do, so both answers rest on the same limit. Tests should pin down a strict saver with no editors, with some, and with exactly as many as the limit, checking that the number reaches 0 precisely when the matching has* method turns false. One more case with strictMode off should expect -1 together with true, since that is the pairing a careless comparison would break.

@@ -342,28 +342,33 @@
     }
 
     /**
-     * Reports whether one more editor of checkType fits. The pre-increment fails the check once
+     * Reports whether one more editor of checkType fits. The check fails once
      * the existing count reaches maxValue: with maxValue 5, four matching editors give true and
      * five give false. A null class gives false, and a null entries list counts as zero.
      */
     private boolean withinLimit(Class checkType, int maxValue) {
+        return remainingSlots(checkType, maxValue) != 0;
+    }
+
+    /**
+     * Counts how many more editors of checkType fit, stopping at 0; -1 means no limit.
+     */
+    private int remainingSlots(Class checkType, int maxValue) {
         if (checkType == null) 
-            return false;
+            return 0;
         // -1 means no limit, 0 means the field is not allowed
         if (maxValue == -1) 
-            return true;
-        if (maxValue == 0) 
-            return false;
-        if (entries != null) {
-            int currentCount = 0;
+            return -1;
+        int remaining = maxValue;
+        if (entries != null) {
             Iterator iterator = entries.iterator();
-            while (iterator.hasNext()) {
+            while (remaining > 0 && iterator.hasNext()) {
                 ContactEditorBase e = (ContactEditorBase) iterator.next();
-                if ((checkType.isInstance(e)) && (++currentCount >= maxValue))
-                    return false;
-            }
-        }
-        return true;
+                if (checkType.isInstance(e))
+                    remaining--;
+            }
+        }
+        return remaining;
     }
 
     /**
@@ -480,6 +485,22 @@
     }
 
     /**
+     * The getRemaining* methods cover the fields that strictMode caps at more than one editor.
+     * Each returns how many more editors may be added, or -1 when there is no limit.
+     */
+    public int getRemainingPhones() {
+        return remainingSlots(LabeledFieldEditor.class, ContactField.Phone.limitFor(strictMode, localOnly));
+    }
+
+    public int getRemainingMails() {
+        return remainingSlots(ValidatedFieldEditor.class, ContactField.Mail.limitFor(strictMode, localOnly));
+    }
+
+    public int getRemainingIms() {
+        return remainingSlots(TypedFieldEditor.class, ContactField.IM.limitFor(strictMode, localOnly));
+    }
+
+    /**
      * True as soon as any live editor reports changes; editors in removedEntries are not
      * consulted.
      */
